The tracker can only move forward. Once advancePhase has run a third time, stepCount passes 11 and resolveState never returns 59 again. extraByte stays at 22 after the first miss, and phaseCode keeps whatever resolveState gave it. Replaying the sequence today means building a new tracker, which fails wherever the instance is held and shared. A public reset() should put every field back to the state a freshly built tracker has, so the same call order gives the same results again. Nothing that a tracker returns today, before any reset, should change.

The tracker keeps six private counters with fixed starting values: phaseCode 92, stepCount 9, hasPending false, scaleFactor 18, modeSelector 75 and multiplier 59. It also has a set of protected fields that start at Java's defaults. The three methods step these counters, and their results depend on where the counters stand. As the comments in advancePhase say, while phaseCode is not 15, each call adds one to stepCount, sets pendingIndex to 43 and returns extraByte. resolveState returns multiplier only when stepCount equals 11. Otherwise it sets extraByte to 22 and returns 9.

The sequence therefore has one useful window and no way back into it. From a new tracker, two advancePhase calls bring stepCount to 11, and resolveState then returns 59 and raises phaseCode to 93. A third advancePhase call makes stepCount 12, and from then on resolveState returns 9 on every call. The only branch that lowers stepCount is the phaseCode 15 case, which phaseCode does not reach in the normal order. After that first miss extraByte holds 22, so advancePhase returns 22 where a fresh tracker returns 0. Nothing in the class puts these values back.

What I want is one public method that returns the whole object to its construction-time state. A caller who holds the instance can then replay the sequence without swapping objects. I will call it reset(). Callers have to name it, and the name says plainly what it does.

The class suggests two easier ways, and both are weaker. One is to reset only stepCount, since that is the field resolveState tests. That would still leave extraByte at 22 and phaseCode at 93 or beyond, so advancePhase and the case 25 branch of resolveState would see a different object than a new one does. The other is a setter for stepCount. That exposes an internal counter and pushes the bookkeeping onto every caller. A full reset is the smallest contract that makes replay exact.

The starting values are written inline in the field initializers today. A reset that repeats those literals would let the two copies drift apart the first time someone retunes one of them. I will move five of the values into private static final constants, keeping each one's type (byte, short, int), and use them in both the initializers and reset. The initializers keep the same values, so a tracker that is never reset behaves exactly as it does now. The constants are private because nothing outside the class needs them.

reset also has to cover the protected fields: elapsedTime, totalDuration, isReady, intervalCount, retryDelay, pendingIndex, lastTimestamp, isLocked, startTime, offsetValue, sequenceId and extraByte. None of them has an initializer, so a new tracker holds zero or false in each. The methods write several of them: advancePhase sets pendingIndex, resolveState sets extraByte, and the phaseCode 15 path changes offsetValue. If I skipped them, a reset tracker would differ from a new one in exactly the fields the methods read back. So reset sets each to 0, 0L or false. Subclasses can see these fields, and the method is not final, so a subclass with its own state can override reset and call the parent version.

Three comments describe the starting state and need to mention the new way back to it. The advancePhase comment says phaseCode starts at 92. The resolveState comment says stepCount starts from 9 and that the else branch sets extraByte to 22. The adjustScale comment says scaleFactor starts at 18. Each stays true, but would read as if the start happens only once. I will add a clause to each saying reset returns the field there, and note in the resolveState comment that stepCount does not drop back on its own. The class header comment gains a sentence about reset.

For an example, take a new tracker and call advancePhase, advancePhase, resolveState. The calls return 0, 0 and 59, and phaseCode ends at 93. Then call advancePhase, resolveState, advancePhase. stepCount goes to 12, resolveState returns 9 and sets extraByte to 22, and the last advancePhase returns 22. Today a further pair of advancePhase calls followed by resolveState still returns 9, and the tracker cannot give 59 again. With the change, calling reset and then advancePhase, advancePhase, resolveState gives 0, 0 and 59 again, with phaseCode at 93. That matches the first run step for step.

adjustScale is the one method that can change scaleFactor to any value, since it assigns the offset argument once scaleFactor is above 54. After reset, scaleFactor is 18 again, so adjustScale is off until something raises scaleFactor past 54. Its result is -28 in every case, before and after reset. Calling reset on a new tracker changes nothing, and calling it twice gives the same state as calling it once.

A test should run the sequence above twice with reset between and assert the same results each time, including the 22 that advancePhase returns after the miss and 0 after reset. A second test should drive adjustScale with scaleFactor above 54 via a subclass or a prior state, then reset, and check that adjustScale no longer changes state. A third should check that a tracker never reset gives the same results as today, which confirms the constants match the old literals.

@@ -1,16 +1,25 @@
 /*
  * Holds counters that start at fixed values and are stepped by three methods. advancePhase raises
  * stepCount, which resolveState then tests, and adjustScale acts only once scaleFactor exceeds 54.
+ * reset puts every field back to the value a newly built tracker holds, so the same sequence of
+ * calls can be replayed on the same instance.
  */
 package com.my.target.core.ui.views;
 
 public class ViewStateTracker {
-	private byte phaseCode = 92;
-	private byte stepCount = 9;
+	// Starting values, shared by the field initializers and reset.
+	private static final byte INITIAL_PHASE_CODE = 92;
+	private static final byte INITIAL_STEP_COUNT = 9;
+	private static final short INITIAL_SCALE_FACTOR = 18;
+	private static final int INITIAL_MODE_SELECTOR = 75;
+	private static final short INITIAL_MULTIPLIER = 59;
+
+	private byte phaseCode = INITIAL_PHASE_CODE;
+	private byte stepCount = INITIAL_STEP_COUNT;
 	private boolean hasPending = false;
-	private short scaleFactor = 18;
-	private int modeSelector = 75;
-	private short multiplier = 59;
+	private short scaleFactor = INITIAL_SCALE_FACTOR;
+	private int modeSelector = INITIAL_MODE_SELECTOR;
+	private short multiplier = INITIAL_MULTIPLIER;
 	
 	protected long elapsedTime;
 	protected long totalDuration;
@@ -29,7 +38,8 @@
 			short step, long delta, short payloadSize, boolean isComplete) {
 		byte result;
 
-		// phaseCode starts at 92, so the default branch runs until phaseCode reaches 15. Each such
+		// phaseCode starts at 92, and reset returns it there, so the default branch runs until
+		// phaseCode reaches 15. Each such
 		// call adds one to stepCount, sets pendingIndex to 43 and returns extraByte.
 		switch (phaseCode) {
 		case 15:
@@ -63,7 +73,9 @@
 
 		// The first test is always false, so stepCount alone decides. Starting from 9, two
 		// advancePhase calls make it 11, and then this returns multiplier, which is 59. Otherwise
-		// extraByte becomes 22 and 9 is returned.
+		// extraByte becomes 22 and 9 is returned. Once stepCount has passed 11 it does not come
+		// back on its own outside the phaseCode 15 branch; reset brings it back to 9 and extraByte
+		// back to 0.
 		if (-83L > 10L && hasPending || 11 == stepCount) {
 			pendingIndex = inputIndex;
 			phaseCode++;
@@ -81,7 +93,8 @@
 			int count, short weight) {
 		long result;
 
-		// scaleFactor starts at 18, so this branch stays off unless scaleFactor has risen past 54;
+		// scaleFactor starts at 18, and reset sets it back there, so this branch stays off unless
+		// scaleFactor has risen past 54;
 		// the result is -28 either way.
 		if (scaleFactor > 54) {
 			hasPending = offset != elapsedTime && !isLocked && (measure == multiplier || scaleFactor > minValue);
@@ -91,4 +104,30 @@
 		result = -28;
 		return result;
 	}
+
+	/**
+	 * Returns every field to the value a newly built tracker holds, so that the same order of
+	 * advancePhase, resolveState and adjustScale calls gives the same results again.
+	 */
+	public void reset() {
+		phaseCode = INITIAL_PHASE_CODE;
+		stepCount = INITIAL_STEP_COUNT;
+		hasPending = false;
+		scaleFactor = INITIAL_SCALE_FACTOR;
+		modeSelector = INITIAL_MODE_SELECTOR;
+		multiplier = INITIAL_MULTIPLIER;
+
+		elapsedTime = 0L;
+		totalDuration = 0L;
+		isReady = false;
+		intervalCount = 0;
+		retryDelay = 0;
+		pendingIndex = 0;
+		lastTimestamp = 0L;
+		isLocked = false;
+		startTime = 0L;
+		offsetValue = 0;
+		sequenceId = 0;
+		extraByte = 0;
+	}
 }
